On the PC hardware screen, the only ways to reach another component are swiping page by page or finding its tab in the strip. On a PC with many components, that is slow. The header already names the page being viewed, but tapping it does nothing.

Tapping the header should offer a list of all pages, in tab order and with the tab titles, and with the current page marked. Picking an entry should behave exactly like tapping that tab, including the header text. With fewer than two pages, nothing should open. An open list must not outlive the screen.

The screen shows one pager page per hardware item, with a tab strip tied to the pager and a header text in `tvPcName`. The header starts with the PC name, and selecting or reselecting a tab writes that tab's title into it. The header therefore works as a label for the current page, yet it is passive. The class implements `View.OnClickListener`, but its `onClick` body is empty, and in `initData` only `icBack` gets a listener, which is a lambda of its own.

The cost shows when the list is long. A PC with several disks, memory modules and network adapters can easily give ten or more pages. To get from the first to the last, the user swipes through every page or searches the strip for the right title. A compact list of all titles, opened from the header, makes that jump two taps.

The empty `onClick` is the natural place for this. I register the activity itself on `tvPcName` in `initData`, next to the back button, and let `onClick` react only when the clicked view is that header. The comparison is by reference against the binding, so a view that gets the same listener later does not open the menu by accident. `onClick` receives a nullable `View?`, so I check for null first, and the smart cast then lets me pass the view on as the anchor.

For the list I use the platform's `PopupMenu`. It needs no layout or string resource, which keeps the change within this class, and it anchors itself to the header. A dialog would also work, but it would cover the page and call for a title text, which is too heavy for a quick jump.

The entries could come from `mMyColumnList` or from `mAdapterPcDetailPager`, but I read them from the tabs. The user already knows the titles in the strip, and taking `text` from each `Tab` means that the menu cannot drift away from them. The tab index serves as both the item id and the order, so the click handler can go straight from the chosen entry to `getTabAt` without a lookup table.

Picking an entry calls `select()` on the tab instead of `setCurrentItem` on the pager. The difference matters for the page that is already current. Suppose the screen opens on the first of five pages with the PC name "Office" in the header. Today the header has no click listener, so a tap on it changes nothing. With the new lines, the menu has entries with ids 0 to 4 and entry 0 is marked. If the user picks entry 0, the tab is reselected and the header changes from "Office" to that tab's title, just as a tap on the strip does. `setCurrentItem(0)` would leave the header at "Office", because the pager is already there. Picking entry 4 selects the fifth tab, and the pager and the header follow as usual.

To mark the current page, I put all entries in one group and make that group exclusively checkable, so the menu draws them as radio items. This has to happen before the entry at `selectedTabPosition` is checked, because only then does the menu treat the entries as alternatives. If no tab is selected, `selectedTabPosition` is -1, `findItem` returns null, and the safe call leaves every entry unmarked.

The edge cases are small. With an empty list there are no tabs, and with a single item there is nowhere to jump, so the method returns when `tabCount` is below 2. The header then behaves as it does now. The bound is checked on each tap, so it always uses the current number of tabs.

The popup lives in its own window, so an open menu would leak that window if the activity is destroyed, for instance by a rotation. I keep the menu in `mPageMenu` and dismiss it in `onDestroy` before calling `super`. I also dismiss any earlier menu before building a new one, so two can never be open at once. Dismissing a menu that has already closed does no harm, which is why I need no dismiss listener to clear the field. The PC detail screen opens this one through `startPcHardWareActivity`, whose parameters and extras I leave alone, so that call keeps working as written.

A test should start the screen with three items, click `tvPcName`, and check that the menu has three entries in tab order with the tab titles and that the current one is checked. It should then pick the last entry and check the selected tab and the header text. A second case should pick the current entry right after opening and expect the header to show the tab title. A third should use a single item and expect no menu, and a fourth should destroy the activity while the menu is open and expect the menu to be gone.

@@ -3,7 +3,8 @@
  * the PC uuid, a display name and a start index into Intent extras. initView reads them back into
  * the fields, puts the name in the header and calls initFragment. initFragment builds a pager with
  * one page per list item and ties the tab strip to it. After that, selecting or reselecting a tab
- * writes that tab's title into the header.
+ * writes that tab's title into the header. Tapping the header opens a menu of all tabs; picking an
+ * entry selects that tab, so the pager and the header follow as they do for a tap on the strip.
  */
 package com.module.home.ui.pc
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.module.home.databinding.ActivityMyPcHardwareBinding
@@ -31,9 +33,17 @@
      */
     var mPosition = ""
     private var mAdapterPcDetailPager: AdapterPcDetailPager? = null
+    /**
+     * The page menu opened last from the header, or null before the first one. Kept so that
+     * onDestroy can close it; it may already be closed.
+     */
+    private var mPageMenu: PopupMenu? = null
     lateinit var mMyColumnList:List<ComputerInfo>
     lateinit var model:PCViewModel
     companion object{
+        /** Menu group that holds all entries of the page menu. */
+        private const val GROUP_PAGES = 1
+
         /**
          * 启动 PC 详情页
          */
@@ -70,6 +80,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewBinding?.icBack?.setOnClickListener { finish() }
+        // Handled in onClick, which opens the page menu.
+        viewBinding?.tvPcName?.setOnClickListener(this)
         model = ViewModelProvider(this)[PCViewModel::class.java]
     }
 
@@ -99,7 +111,45 @@
     }
 
     override fun onClick(v: View?) {
+        if (v != null && v === viewBinding?.tvPcName) {
+            showPageMenu(v)
+        }
+    }
 
+    /**
+     * Opens a menu at the header with one entry per tab, in tab order and with the tab's title.
+     * The entry of the selected tab is marked. With fewer than two tabs there is nowhere to jump
+     * to, so no menu opens.
+     */
+    private fun showPageMenu(anchor: View) {
+        val tabLayout = viewBinding?.tablayout ?: return
+        if (tabLayout.tabCount < 2) {
+            return
+        }
+        mPageMenu?.dismiss()
+        val pageMenu = PopupMenu(this, anchor)
+        for (i in 0 until tabLayout.tabCount) {
+            // The tab index is both the item id and the order.
+            pageMenu.menu.add(GROUP_PAGES, i, i, tabLayout.getTabAt(i)?.text)
+        }
+        // Must come before checking an entry, so that the entries count as alternatives.
+        pageMenu.menu.setGroupCheckable(GROUP_PAGES, true, true)
+        pageMenu.menu.findItem(tabLayout.selectedTabPosition)?.isChecked = true
+        pageMenu.setOnMenuItemClickListener { item ->
+            // Goes through the tab, not the pager, so that picking the current page still
+            // counts as a reselection and updates the header.
+            tabLayout.getTabAt(item.itemId)?.select()
+            true
+        }
+        mPageMenu = pageMenu
+        pageMenu.show()
+    }
+
+    override fun onDestroy() {
+        // The menu has its own window, which would leak if it outlived the activity.
+        mPageMenu?.dismiss()
+        mPageMenu = null
+        super.onDestroy()
     }
 
     override fun initBinding(): ActivityMyPcHardwareBinding {
